A hot-goods block only shows its goods when its list holds at least three. A block with one or two goods shows none of them. When the row view is recycled, it shows the previous block's pictures and captions, and tapping them opens that block's goods. Recycling a slot whose new goods has no picture URL also leaves the old picture in place under the new caption. The block should show however many goods it has, up to three. Unused slots should be empty, hidden and not clickable, and a missing picture should fall back to the default logo.

The row binds its three goods only inside one condition: the list must be non-null and its size must be at least three. When that holds, slots 0 to 2 each get a `setViewData` call. Otherwise the six views in the holder are not touched at all, and the comment above the check admits this. Since `getView` reuses any view handed to it, the holder's image and text views keep whatever the last bind put there. That includes the `Goods` object in the image tag and the `ImageClickListener` attached to it.

That causes two separate faults. First, a block with one or two goods never shows them. The data is there, but the size check throws it all away. Second, on a recycled view, the block shows another block's goods under its own title. Tapping one of those images opens the other block's detail URL, because `ImageClickListener` reads the goods from the view's tag and that tag was never replaced.

`setViewData` has a smaller version of the same fault. It calls `setImageUrl` only when `getPicUrl()` is non-empty. If a recycled slot previously showed a picture and the new goods has no URL, the `NetworkImageView` keeps the old bitmap, or keeps any request still in flight for the old URL. The caption and the tag then point to the new goods while the picture shows the old one. Setting the default resource id does nothing by itself, because the image view only falls back to it when it is asked to load a URL.

What I want is a bind that treats the three slots alike and always writes every slot. A slot with a matching goods in the list is filled and made visible. A slot past the end of the list is reset and hidden. A block with more than three goods still shows only the first three, as it does today. A null list counts as zero goods, so all three slots are blanked instead of left stale.

Copying the existing three `setViewData` calls and wrapping each in its own index check would work. It would also triple the new branching and keep the slot numbers hard-coded in three places. The holder already has the slots as numbered pairs (`imageView1`/`textView1` and so on), and the layout ids follow the same pattern. So I store them as two parallel arrays in the `ViewHolder`, filled in a loop over two static id arrays. The bind then becomes one loop over the slot count. `ViewHolder` is private to this class, so replacing its six named fields with arrays affects nothing outside. `llContain`, `titleView` and `moreTextView` stay as they are.

For the empty slots I choose INVISIBLE, not GONE. The three goods probably sit side by side in a fixed grid. GONE would let the remaining slots spread out or shift depending on how the layout distributes space. INVISIBLE keeps each goods in the column it would have in a full block, which is less surprising next to neighbouring full blocks. The "more" link uses GONE because it is a single element with nothing to line up against, and I leave that logic as it is.

Resetting a slot has to undo everything `setViewData` sets. The image gets `setImageUrl(null, mLoader)`. In Volley's `NetworkImageView` an empty URL cancels any pending request and shows the default image, so a half-loaded picture from the previous block cannot appear later. The tag is cleared, and the click listener is removed with `setOnClickListener(null)`. Removing the listener does not reset the clickable flag, which `setOnClickListener` turned on, so I also call `setClickable(false)` explicitly. The caption text becomes null and the caption is hidden too, so no old title stays visible.

`setViewData` itself has to undo the reset, because a slot hidden in one bind can be filled in the next. It sets both views back to VISIBLE before binding. It also always calls `setImageUrl`, passing null when the picture URL is empty. An empty URL then produces the default logo instead of keeping the old picture. Passing null rather than the empty string keeps `NetworkImageView` on its empty-URL path; it treats both the same, but null states the intent. `setDefaultImageResId` still runs first, so the default is in place before the load.

Take a block with two goods, titled "A" and "B", both with picture and detail URLs. Under the present lines the size check fails. On a fresh view, the three slots show whatever the layout file puts in them. On a recycled view from a block that showed X, Y and Z, the slots keep showing X, Y and Z, and tapping the first opens X's detail page. With the new lines, slot 0 shows A, slot 1 shows B, and both have click listeners reading A and B from their tags. Slot 2 is invisible, has no tag and no listener, and its image has been reset to the logo with any pending load cancelled.

Now take three goods where the second has an empty `getPicUrl()`, bound into a recycled view whose second slot showed Y's picture. Today the second image keeps Y's bitmap while the caption reads the new goods' title and a tap opens the new goods' page. With the new lines the second image is asked to load a null URL and shows the shopping logo, so caption, picture and click target agree.

The `ImageClickListener` needs no change. A slot that can be tapped always has a `Goods` in its tag, because the listener is attached only together with a tag and removed together with it. `MoreClickListener` and the title and "more" binding are unrelated to the slots and stay as they are. `getViewType` and `getItem` are untouched too. The constructor keeps its signature, so the adapter still creates the row with a context, inflater, `HotType` and image loader exactly as before.

The class comment at the top says the block holds three goods, and the comment above the old size check describes the stale-slot behaviour that is going away. Both would become false, so I rewrite them. The class comment will say up to three goods and mention that unused slots are blanked. The binding comment will explain the loop and why a missing goods clears its slot rather than skipping it. The `setViewData` javadoc says `setImageUrl` runs only for a non-empty URL, which will no longer be true, so I correct it as well.

A test should run the same view through `getView` twice, on two rows built from different `HotType`s. The first row has three goods and the second has one. After the second bind, slot 0 should show the single goods with its tag, and slots 1 and 2 should be INVISIBLE, not clickable, with null tags. A second case should check that a goods with an empty picture URL, bound over a slot that previously had a URL, leaves the image view with a null URL. A null data list should leave all three slots hidden, and a fresh inflate with three goods should show all three as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the list view for a hot-goods block: a title, a "more" link and three goods, each a
- * network image with a caption. getView either inflates a fresh layout and caches its children in
+ * Builds the list view for a hot-goods block: a title, a "more" link and up to three goods, each a
+ * network image with a caption; slots without goods are blanked and hidden. getView either
+ * inflates a fresh layout and caches its children in
  * a ViewHolder tag, or reuses a passed view's holder, and then binds the block's data. Inner
  * listeners read the item stored in the clicked view's tag and open a web page or a category list.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class HotTypeRow1 implements Row {
+
+    /**
+     * Number of goods slots in the layout; goods past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+
+    private static final int[] TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3};
 
     private LayoutInflater mInflater;
 
@@ -51,15 +61,16 @@
             reUseView = mInflater.inflate(R.layout.hot_goods_item_type_1, null);
             holder = new ViewHolder();
             holder.llContain = (LinearLayout) reUseView.findViewById(R.id.ll_contain);
-            holder.imageView1 = (NetworkImageView) reUseView.findViewById(R.id.iv_image1);
-            holder.imageView2 = (NetworkImageView) reUseView.findViewById(R.id.iv_image2);
-            holder.imageView3 = (NetworkImageView) reUseView.findViewById(R.id.iv_image3);
             holder.titleView = (TextView) reUseView.findViewById(R.id.hot_title);
             holder.moreTextView = (TextView) reUseView.findViewById(R.id.hot_more);
 
-            holder.textView1 = (TextView) reUseView.findViewById(R.id.textView1);
-            holder.textView2 = (TextView) reUseView.findViewById(R.id.textView2);
-            holder.textView3 = (TextView) reUseView.findViewById(R.id.textView3);
+            // Each slot is an image and its caption, kept at the same index in both arrays.
+            holder.imageViews = new NetworkImageView[SLOT_COUNT];
+            holder.textViews = new TextView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.imageViews[i] = (NetworkImageView) reUseView.findViewById(IMAGE_IDS[i]);
+                holder.textViews[i] = (TextView) reUseView.findViewById(TEXT_IDS[i]);
+            }
             reUseView.setTag(holder);
         } else {
             holder = (ViewHolder) reUseView.getTag();
@@ -82,33 +93,53 @@
         }
 
         List<Goods> goodsList = mHotType.getDataList();
-        // With no list or fewer than three goods, the three slots are not touched, so a recycled
-        // view keeps what it showed before.
-        if (goodsList != null && goodsList.size() >= 3) {
-            // 第一个热买的商品
-            setViewData(holder.imageView1, holder.textView1, goodsList.get(0));
-
-            // 第2个热卖的商品
-            setViewData(holder.imageView2, holder.textView2, goodsList.get(1));
-
-            // 第3个热卖的商品
-            setViewData(holder.imageView3, holder.textView3, goodsList.get(2));
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        // Every slot is written on every bind: the first goods fill the slots in order, and a
+        // slot with no goods is cleared and hidden, so a recycled view never keeps the goods,
+        // picture or click target of the block it showed before. A null list counts as no goods.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < goodsCount) {
+                setViewData(holder.imageViews[i], holder.textViews[i], goodsList.get(i));
+            } else {
+                clearViewData(holder.imageViews[i], holder.textViews[i]);
+            }
         }
         return reUseView;
     }
 
     /**
-     * Puts the goods in the image's tag for ImageClickListener; setImageUrl runs only for a
-     * non-empty URL.
+     * Shows the slot and puts the goods in the image's tag for ImageClickListener. An empty URL
+     * is passed on as null, so the image falls back to the default logo instead of keeping the
+     * picture a recycled view loaded for other goods.
      */
     private void setViewData(NetworkImageView imageView, TextView textView, Goods goods) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
         imageView.setDefaultImageResId(R.drawable.shopping_logo);
-        if (!TextUtils.isEmpty(goods.getPicUrl())) {
-            imageView.setImageUrl(goods.getPicUrl(), mLoader);
-        }
+        String picUrl = goods.getPicUrl();
+        imageView.setImageUrl(TextUtils.isEmpty(picUrl) ? null : picUrl, mLoader);
         imageView.setTag(goods);
         imageView.setOnClickListener(new ImageClickListener());
         textView.setText(goods.getTitle());
+    }
+
+    /**
+     * Empties a slot that has no goods: any pending image load is cancelled, the tag and click
+     * listener are dropped and both views are made INVISIBLE, so the remaining slots keep their
+     * places in the row.
+     */
+    private void clearViewData(NetworkImageView imageView, TextView textView) {
+        imageView.setDefaultImageResId(R.drawable.shopping_logo);
+        imageView.setImageUrl(null, mLoader);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener made the view clickable; removing the listener does not undo that.
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -127,15 +158,14 @@
      */
     private class ViewHolder {
         public LinearLayout llContain;
-        public NetworkImageView imageView1;
-        public NetworkImageView imageView2;
-        public NetworkImageView imageView3;
         public TextView titleView;
         public TextView moreTextView;
 
-        public TextView textView1;
-        public TextView textView2;
-        public TextView textView3;
+        /**
+         * Goods slot images and captions, index i of both arrays forming slot i.
+         */
+        public NetworkImageView[] imageViews;
+        public TextView[] textViews;
     }
 
     public class ImageClickListener implements View.OnClickListener {
